When the system recreates the information item screen, for instance after a rotation or after the app is reclaimed in the background, the reader is put back at the top of the article. On a long item that means finding the place again by hand.

The screen should come back at roughly the same point in the text, even when the new layout makes the page longer or shorter. It should cope with content that arrives late or only after a reload, and must not pull the page away from someone who has already started scrolling.

The activity shows an item in a WebView held in the `webview` field, and its lifecycle methods `onCreate`, `onStop` and `onResume` are native. Nothing in the class takes part in saving instance state: it has neither `onSaveInstanceState` nor `onRestoreInstanceState`. The default implementation asks the view hierarchy to save itself, but a WebView does not put its scroll offset into that state. A recreated activity therefore gets a fresh WebView with a scroll offset of 0.

Take a page 8000 pixels high in a view 1600 pixels high, with the reader 3000 pixels down. The device rotates, the activity is rebuilt, and the new page appears at offset 0. If the manifest handles orientation changes itself, rotation may not recreate this screen, which is still to be checked. Recreation after the process is reclaimed takes the same path in any case, so the need stands either way.

The simplest remedy would be to store `getScrollY` and scroll back to that number. That is wrong for the rotation case, because a wider view wraps the same text into fewer lines. If the landscape page is 5000 pixels high, pixel 3000 is well past the paragraph the reader left. I store a share of the page height instead: 3000 / 8000 is 0.375, and 0.375 of 5000 gives 1875, which lands close to the same text. It is an approximation, since images and text do not shrink at the same rate, but it is a sensible one.

`WebView.saveState` is the other obvious candidate. It records navigation history rather than a dependable scroll offset, and it would compete with whatever rendering the native side starts after creation. I would rather leave the loading alone and only move the view once there is something to move over.

The page height comes from `getContentHeight` multiplied by `getScale`, because the former is in unscaled page units while `getScrollY` is in screen pixels. `getScale` is deprecated, but it is the direct way to ask the view for that factor without installing a WebViewClient, which the native code probably does already. Replacing its client to learn about scale changes or finished loads would risk breaking the screen.

The same worry decides how I learn that the page is ready. `onRestoreInstanceState` runs soon after creation, when the item has probably not arrived yet, so scrolling there would do nothing. Without a client of my own, I look at the page every 200 milliseconds through a Handler. I act only when the page is taller than the view and its height equals the one seen at the previous look. The first condition rules out an empty page, and the second avoids measuring halfway through layout.

In the landscape example, suppose the first look finds a height of 0, the next finds 5000 and the one after finds 5000 again. Nothing happens on the first two, and the third scrolls to 1875. The target also needs an upper limit. Going the other way, a reader at the very bottom of the landscape page, with a view 900 pixels high, sits at 4100, which is 0.82. On the 8000 pixel portrait page that gives 6560, while the last valid offset is 8000 minus 1600, so the result is held at 6400.

The waiting has to end. After 50 looks, roughly ten seconds, the saved place is dropped. That also covers an item which fits on one screen, where the page never becomes taller than the view. A failed load is different: the reader may take a while before pressing reload, and that should not use up the allowance. While `ll_net_bad` is shown I keep looking without counting, so a successful reload still brings the place back. This assumes that the error view is hidden once content is displayed, which is surely its purpose, though I still want to check it.

A reader may start scrolling before the restore happens. If the view already has an offset above 0 at any look, I treat that as the reader's own choice and drop the saved place. A second recreation may also come while the first restore is still waiting. Saving the current offset then would write 0 and lose the place, so as long as a position is pending, that pending value is what gets saved again.

The periodic look must not outlive the screen. Since `onDestroy` is native, I use `onDetachedFromWindow`, which follows destruction when the window is taken down, and remove the callback there. This is also why I post through my own Handler rather than through `webview.postDelayed`: by the time the activity hears about the detachment, the child views are already detached, and `removeCallbacks` on such a view does not reach the queue it was using. A null check on `webview` covers the possibility that the native side clears the field.

The static initialiser registers the natively implemented methods, and I leave it untouched, because everything I add is ordinary Java. Whether that registration is sensitive to additional methods in the class should be checked on a device build. The header comment says that the Java side holds shared state for the native methods, which would no longer be the whole picture, so it gains a sentence about the reading position. For callers nothing differs: the list screen still opens this one with a plain Intent, and a first launch has no saved state, so no restore is started.

Some limits remain. Images that load after the height has settled can push the text down and leave the reader slightly off. If the layout wraps the WebView in an outer scrolling container, its own offset stays 0 and this feature does nothing, so the layout deserves a look. The playback position of a video is a separate matter, and I leave it out.

Tests should pin down the arithmetic and the decisions: 3000 of 8000 restored on a 5000 pixel page gives 1875, and 0.82 on an 8000 pixel page with a 1600 pixel view stops at 6400. They should also confirm that an existing offset cancels the restore, that saving during a pending restore keeps the old share, and that the allowance is not consumed while the error view is shown. On a device, recreating the activity with "don't keep activities" enabled exercises the whole path.

@@ -5,7 +5,8 @@
  * user loading and image saving are all declared native, so their behavior is provided by native
  * code rather than Java. The Java side holds the state those methods share, such as the item id,
  * title, webid, user and the loaded MessageContentEntity, while infoListEntity and imagePath are
- * package-private so SaveImageThread can read them.
+ * package-private so SaveImageThread can read them. The reading position in the WebView is handled
+ * in Java: it is saved with the instance state and restored once the page has been laid out.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
 public class InfoContentActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_READING_POSITION = "info_content_reading_position";
+
+    private static final long RESTORE_INTERVAL_MS = 200;
+
+    // With the interval above, a saved position is given up after about ten seconds.
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
     private TextView top_title_txt;
 
     private RelativeLayout top_back_rl;
@@ -88,6 +97,26 @@
     private String videoimgurl;
 
     private String defaultImgPath;
+
+    /**
+     * Position still to be restored, as a share of the page height; zero when none is waiting.
+     */
+    private float pendingPosition;
+
+    private int lastPageHeight;
+
+    private int restoreAttemptsLeft;
+
+    private final Handler positionHandler = new Handler();
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoreReadingPosition()) {
+                positionHandler.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
 
     // 注册由原生代码实现的方法
     static {
@@ -105,6 +134,23 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if (pendingPosition > 0f) {
+            lastPageHeight = 0;
+            restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+            positionHandler.post(positionRestorer);
+        }
+    }
+
     private native String getShareContent(String getAbstractcontent, String i);
 
 
@@ -128,6 +174,55 @@
 
     @Override
     protected native void onResume();
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        positionHandler.removeCallbacks(positionRestorer);
+    }
+
+    private float getReadingPosition() {
+        if (pendingPosition > 0f) {
+            // Recreated again before the last restore finished: keep the old position.
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webview.getScrollY() / pageHeight : 0f;
+    }
+
+    private int getPageHeight() {
+        return webview == null ? 0 : Math.round(webview.getContentHeight() * webview.getScale());
+    }
+
+    /**
+     * Returns true when the position is restored or given up, false to look again later.
+     */
+    private boolean restoreReadingPosition() {
+        if (webview != null && webview.getScrollY() > 0) {
+            // The reader has already scrolled; leave the page where it is.
+            pendingPosition = 0f;
+            return true;
+        }
+        int pageHeight = getPageHeight();
+        int viewHeight = webview == null ? 0 : webview.getHeight();
+        if (viewHeight > 0 && pageHeight > viewHeight && pageHeight == lastPageHeight) {
+            int target = Math.round(pendingPosition * pageHeight);
+            webview.scrollTo(webview.getScrollX(), Math.min(target, pageHeight - viewHeight));
+            pendingPosition = 0f;
+            return true;
+        }
+        lastPageHeight = pageHeight;
+        if (ll_net_bad != null && ll_net_bad.isShown()) {
+            // Waiting for the reader to reload does not use up attempts.
+            return false;
+        }
+        restoreAttemptsLeft--;
+        if (restoreAttemptsLeft > 0) {
+            return false;
+        }
+        pendingPosition = 0f;
+        return true;
+    }
 
     private native String showcontent(MessageContentEntity mEntity);
 
